The login response offers the password error count only as raw text, so any caller wanting to compare or display it as a number must parse it and cope with an empty value itself. Offer it as a number too, with a caller-chosen fallback, leaving the text form unchanged.

The class keeps pwdErrCount as a String holding the text of PWD_ERR_CNT, and getPwdErrCount hands that text back untouched. The field comment says outright that a caller needing a number must parse it and deal with the empty string that stands for an absent key. A count is the sort of value one compares or does arithmetic on, so the class is passing on a chore, and a caller who forgets the empty case gets a NumberFormatException in the middle of handling a login.

I want a second getter, getPwdErrCountAsInt, which takes the fallback as an argument. Turning the field into an int would change what getPwdErrCount returns and would also touch how the value is stored and passed along, which is far more than this needs. A fixed fallback of 0 is tempting, but it would make "the server sent nothing" look the same as "no failed attempts". Letting the caller choose, say, -1 keeps the two apart where that matters.

With "3", getPwdErrCount returns "3" today and a caller has to convert it; the new getter returns 3. With "", a plain Integer.parseInt on the present result throws, while getPwdErrCountAsInt(-1) returns -1. Text such as "abc" and numbers too large for an int take the same path. A null field needs no separate check, because Integer.parseInt reports null with a NumberFormatException as well. A negative number in the text is returned as it stands, since I see no basis here for reinterpreting what the server sends.

The field comment has to change along with this, because it would otherwise still tell callers to do the parsing themselves. A test should pin down "3", the empty string and a non-numeric value, using a fallback other than 0 so that a hard-coded zero would be caught, and should confirm that getPwdErrCount still returns the raw text in each case.

@@ -29,8 +29,8 @@
     private String divisionName;
     private String registeredAt;
     /**
-     * Kept as the raw text of PWD_ERR_CNT. A caller that needs a number must parse it and handle
-     * the empty string returned when the key is absent.
+     * Kept as the raw text of PWD_ERR_CNT, which is an empty string when the key is absent. A
+     * caller that needs a number can use getPwdErrCountAsInt instead of parsing the text.
      */
     private String pwdErrCount;
     private String resultAddress;
@@ -97,6 +97,19 @@
 
     public String getPwdErrCount() {
         return pwdErrCount;
+    }
+
+    /**
+     * The password error count as a number. Returns defaultValue when the text is empty, null or
+     * not a valid int, so a caller can tell a missing count from a real zero by passing a value
+     * such as -1.
+     */
+    public int getPwdErrCountAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(pwdErrCount);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getResultAddress() {
